Canceling a poll request has no effect once its pass is running. The canceled flag exists on the polling object, but run never looks at it, so every remaining object is still polled and the callback still gets the full results of a request nobody wants. A cancel should take hold during the pass, both inline and on the thread pool: polls under way may finish, no further object is polled, and processResults is not called. The polling subclass should be able to learn what was collected and which objects were left out. Passes that are not canceled must behave as today.

The polling object carries a public canceled field, and nothing in run reads it. The inline loop goes from one object to the next with no check, the pool loop submits a task for every object, and runTask goes straight to poll. After either branch the callback receives the results. A cancel that arrives while run is working is therefore stored and ignored.

The on-demand service does read the flag on a request, and it calls run on the polling object. So a cancel probably helps only while the request is still waiting. Once the pass has begun, the cost is highest, because each object may mean a slow exchange with a device, and that is exactly when the flag does nothing. The gap belongs in this class, since only run knows where one object ends and the next begins.

The natural place to act is between objects. I check canceled before each poll in the inline loop, before each submit in the pool loop, and again at the start of runTask. The last check matters most for the pool: submitting is probably quick, so a typical cancel comes after all the tasks are handed over and many are still waiting for a thread. A check in the submit loop alone would miss nearly all of them.

I considered interrupting the threads that are polling, and decided against it. The pool belongs to someone else, run has no handle on the threads it uses, and a poll cut off halfway could leave a session in an odd state. Letting the current poll finish is simple and predictable. An implementation whose single poll takes very long can read canceled itself and return early, and I say so in the comment on poll.

The flag is set by one thread and read by others, so it has to be volatile. As a plain boolean, a loop could go on seeing false for a long time. The name, type and default value stay, so code that reads or assigns it compiles as before. I keep the field as the way to cancel and do not add a second way that would mean the same thing.

Next comes the question of what to do with partial results. Passing them to processResults would be misleading, because that method gets a list, a time and the parameters, and nothing that says the list is incomplete. A receiver could take missing entries for devices that gave no data. So a canceled pass does not reach processResults at all. Dropping everything silently is not good either, since a subclass may want to keep what was gathered or release something it holds.

For that I add a protected method, onCanceled, with an empty body, so existing subclasses need no change. It gets the results so far and the objects that were never polled. The second list is needed because the inline results are flattened: from a flat list there is no general way to tell which object each entry came from, and so none to tell which objects are missing. It also lets a subclass poll just the remainder later.

To fill that list, both loops keep walking after a cancel instead of breaking out; each later object is added to unpolled and skipped. Walking the rest of a list is cheap beside a poll. In pool mode the tasks add to the same list from their own threads, so it is a synchronized list, and onCanceled receives a plain copy. The order there depends on which thread gets to it first, and the comment on the method states that.

Take an inline pass over A, B and C, where each poll returns one entry, a1, b1 and c1, and canceled becomes true while B is being polled. Today C is polled too and processResults receives a1, b1, c1. With the new code B finishes, C is skipped, onCanceled receives a1, b1 and a list holding C, and processResults is not called. Without a cancel, the same input still gives processResults a1, b1, c1.

Now take the same three objects on a pool with one thread, with the cancel arriving while A is polled and B and C are queued. Today both queued tasks call poll. In the new version each adds its object to unpolled and returns null. A null result is nothing new for the pool callback, because runTask already passes on whatever poll returns and the inline branch shows that poll may return null. I still call getResults after a cancel, since it is probably what waits for the running tasks.

There are three edges to settle. If the cancel lands after the last poll but before the hand-over, the results are complete, yet the request is still canceled, so they go to onCanceled with an empty unpolled list. If the flag is already set when run is called, every object ends up unpolled; in pool mode getResults is then called with nothing submitted, as for an empty object list today, and it still has to be checked that it returns at once in that case. Nothing here clears the flag, so a canceled instance stays canceled on later runs.

Failures keep their present course. An inline poll that throws still ends run with that exception, even if a cancel has arrived meanwhile, and then neither processResults nor onCanceled is called. I extend the comment in that branch to say so. Whatever the pool callback does with a failed task is left to it, because the call to getResults is the same.

Tests should use a small subclass whose poll sets canceled on a chosen object. Inline, they should pin the objects polled, both lists given to onCanceled, and the absence of a processResults call. With the pool, a single worker held on a latch makes the queued case repeatable, and the unpolled objects should be compared without regard to order. One more case for each mode should show that an uncanceled pass calls processResults once and never calls onCanceled.

@@ -3,6 +3,9 @@
  * callback. run asks getPollObjects for the objects, calls poll on each, and passes the results,
  * pollTime and getParams to processResults. Polling runs inline on the calling thread, or as one
  * thread pool task per object when multi-threading is on.
+ *
+ * Setting canceled ends a pass early: objects not yet started are left unpolled, processResults
+ * is not called, and onCanceled gets the results so far and the objects that were left out.
  */
 package com.cisco.server.util.polling;
 
@@ -12,6 +15,7 @@
 import com.cisco.server.util.WCSThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,12 @@
 	public long pollTime = System.currentTimeMillis();
 	public int scheduleType = SCHEDULE_TYPE_NORMAL;
 	public String[] removeRequests = null;
-    public boolean canceled = false;
+    /**
+     * Set to true, from any thread, to end the pass early. It is read before each object is
+     * polled, so a poll already under way is finished first. Nothing here sets it back, so a
+     * canceled instance polls nothing on later runs either.
+     */
+    public volatile boolean canceled = false;
     
 	public AbstractPolling(String name,  PollingCallbackIf callback) throws InvalidArgumentException
 	{
@@ -72,25 +81,42 @@
 	public void run() throws Exception {
 		
 		List<Object> results = new ArrayList<Object>();
+		// Objects left out because of a cancel. Pool threads add to it as well as this thread.
+		List<Object> unpolled = Collections.synchronizedList(new ArrayList<Object>());
 		
 		if(isMultiThreaded) {
 			List<?> pollObjects = getPollObjects();
 
 			ThreadPoolCallbackImpl callback = new ThreadPoolCallbackImpl();
 			for(Object obj: pollObjects) {
-				PollWorkerThread task = new PollWorkerThread(obj);
+				// Keep walking the list after a cancel, so that every object left out is recorded.
+				if(canceled) {
+					unpolled.add(obj);
+					continue;
+				}
+				PollWorkerThread task = new PollWorkerThread(obj, unpolled);
 				threadPool.submitTask( task, callback);
 			}
 			results=callback.getResults();
 		} else {
-			// Here an exception from poll ends run before processResults; null lists are skipped
-			// and the rest are flattened into one list.
+			// Here an exception from poll ends run before processResults or onCanceled; null lists
+			// are skipped and the rest are flattened into one list.
 			for(Object obj: getPollObjects()) {
+				if(canceled) {
+					unpolled.add(obj);
+					continue;
+				}
 				List<?> res = poll(obj);
 				if(res!=null) {
 					results.addAll(res);
 				} 
 			}
+		}
+		// Partial results never go to the callback, which could not tell them from complete ones.
+		// A cancel that comes after the last poll is honored here too.
+		if(canceled) {
+			onCanceled(results, new ArrayList<Object>(unpolled));
+			return;
 		}
 		// This is the PollingCallbackIf field; the pool callback variable exists only inside the
 		// branch above.
@@ -102,23 +128,44 @@
 	
 	class PollWorkerThread implements ThreadPoolTask {
 		private Object _obj;
+		private List<Object> _unpolled;
 		
-		PollWorkerThread(Object obj) {
+		PollWorkerThread(Object obj, List<Object> unpolled) {
 			_obj = obj;
+			_unpolled = unpolled;
 		}
 		/**
-		 * May throw an Exception to show failure. 
+		 * May throw an Exception to show failure. Returns null without polling once the pass is
+		 * canceled.
 		 */
 		@Override
 		public Object runTask() throws Exception {
+			// The task may have waited for a pool thread since it was submitted, so check again.
+			if(canceled) {
+				_unpolled.add(_obj);
+				return null;
+			}
 			return poll(_obj);		
 		}
 	}
 	
 	/**
-	 * Polls one poll object.
+	 * Polls one poll object. A cancel does not interrupt it; an implementation that takes long
+	 * may read canceled itself and return early, and the object then still counts as polled.
 	 */
 	public abstract List<?> poll(Object pollingObject) throws Exception;
+
+	/**
+	 * Called by run in place of processResults when the pass was canceled. Does nothing unless a
+	 * subclass overrides it.
+	 *
+	 * @param results what the finished polls gave, in the form processResults would get it; with
+	 * multi-threading on, a task skipped after it was submitted counts as a poll that gave null
+	 * @param unpolled the poll objects that were never polled, in no fixed order when
+	 * multi-threading is on
+	 */
+	protected void onCanceled(List<Object> results, List<Object> unpolled) throws Exception {
+	}
 
 	public abstract Map<String, Object> getParams();
 
